The VPN credentials dialog only keeps its options in plain fields that the factory fills in. When the system recreates the fragment after a rotation or a process restart, it is rebuilt empty. The title is gone, the prefilled username is gone, the remember box is hidden, and always-on is no longer forced. The dialog the user sees then differs from the one the service asked for. The title, prefilled username and both option flags should survive recreation, so the dialog looks and behaves the same afterwards. Behaviour for a freshly created dialog must not change.

Today the factory in Companion.newInstance builds a VpnCredentialsDialog with the no-argument constructor. It then writes straight into fields: title, prefillUsername, showRememberOption, forceEnabled and callback. onCreateView reads prefillUsername, showRememberOption and forceEnabled while it inflates and wires the views. The header comment states this dependency: the fields must be set before the view is created. That works for the first showing, because the factory runs before the fragment is added.

The weakness is what happens when the framework, rather than the factory, creates the fragment. A fragment that is part of an activity's state is re-instantiated through its public no-argument constructor after a configuration change or a process restart. Nothing calls newInstance on that path, so every one of those fields holds its Java default: null for the strings and false for the booleans. The only thing the framework carries across for the fragment itself is its arguments bundle, and this class never sets one.

Here is a concrete case. The service calls newInstance("Login", "vpnuser", true, false, cb). On first display the username field shows "vpnuser", focus sits in the password field and the remember box is visible. After a rotation the recreated fragment has prefillUsername null, showRememberOption false and forceEnabled false. The remember box is set to GONE and focus is no longer moved to the password field. The title held in the base class is null as well. With forceEnabled true the loss is sharper. Before rotation the always-on box is checked and disabled when fingerprint support exists. Afterwards it is an ordinary unchecked box the user can leave off, which contradicts what the service asked for.

The fix the platform expects is to put these options into the fragment arguments inside newInstance and read them back when the fragment is created. Arguments are stored with the fragment's saved state and handed to the new instance before its onCreate runs. I keep the existing field assignments in newInstance as they are. Code that touches the fields between construction and onCreate then still sees the same values. The callers read forceEnabled, usernameField, passwordField and the check boxes directly, and none of those names or types change.

One alternative would be to save the fields in onSaveInstanceState and read them from savedInstanceState. That only covers recreation after the fragment has been shown once, and it spreads the state over two mechanisms. Arguments are already the single place a fragment is meant to get its construction parameters, so storing them once in the factory is simpler. A second alternative would be to read the arguments lazily inside onCreateView. But the title belongs to the base class, and that class may well use it before the view exists, for example when it builds the dialog. Restoring in onCreate, before calling super.onCreate, puts every field in place before any of the base class's setup runs.

The restore step copies a key only when the bundle contains it, and does nothing when there is no bundle at all. A fragment constructed some other way, or one whose fields were set directly, therefore keeps what it has instead of being reset to defaults. This matters because containsKey distinguishes "stored as false or null" from "never stored". A username of null that the factory deliberately stored comes back as null, which onCreateView's TextUtils.isEmpty check already handles.

The keys are private string constants prefixed with the dialog's purpose. They cannot collide with anything the base class might put into the same arguments bundle. They only ever live in this fragment's own saved state, so no server protocol or persisted setting depends on them.

The callback cannot go into a bundle. It is an arbitrary ResultCallback object, usually tied to the activity that created the dialog. I leave it out on purpose and say so in the header comment and next to the helper that builds the arguments. Reattaching a callback after recreation is a separate concern, probably handled, if at all, by the owning activity. This change does not pretend to solve it. What it does guarantee is that the options the user sees match the ones the service requested.

What the user has typed is not part of this work. The username and password fields and the two check boxes have ids, so the view hierarchy restores their contents itself after onCreateView returns. Setting the prefilled username in onCreateView therefore does not overwrite a username the user had already edited. I note this next to the prefill code so that later readers do not add a second mechanism for it. I also deliberately keep the password out of the arguments: it is never an input to the dialog, only something read back from the field.

The header comment becomes false as written, because the fields no longer depend only on being set before the view exists. I rewrite it to say that newInstance also stores the options in the arguments and that onCreate restores them. I state there that the callback is excluded. Building the bundle lives in a small private helper on Companion, so newInstance keeps its shape of assigning and returning. setArguments is safe there because the fragment has just been constructed and is not yet attached.

A freshly created dialog behaves exactly as before. newInstance still assigns the same fields, onCreate writes back the identical values from the bundle it was just given, and onCreateView runs unchanged. The visible difference appears only after recreation. In the earlier example, after rotation onCreate now reads "Login", "vpnuser", true and false from the arguments. The remember box stays visible and focus still goes to the password field. With forceEnabled true, the always-on box remains checked and disabled.

A test should create the dialog through newInstance with a non-empty username and both flags set. It should then simulate recreation by constructing a bare VpnCredentialsDialog, handing it the first instance's arguments and calling onCreate. The test checks that title, prefillUsername, showRememberOption and forceEnabled match the originals. A second case should confirm that a dialog created without arguments keeps fields that were set directly before onCreate. A third should check that a stored null username survives as null rather than causing an error.

@@ -1,8 +1,11 @@
 /*
  * Dialog that asks for a VPN username and password, with optional remember and always-on check
  * boxes. Companion.newInstance sets the title, the prefilled username, the option flags and the
- * callback. onCreateView reads these when it inflates and wires the views, so they must be set
- * before the view is created. The pressed button is read back through isNegative.
+ * callback, and also stores the title, the username and both flags in the fragment arguments.
+ * onCreate reads them back from the arguments, so a dialog that the system recreates after a
+ * configuration change or a process restart shows the same options again. onCreateView reads the
+ * fields when it inflates and wires the views. The callback cannot be kept in the arguments and
+ * is not restored. The pressed button is read back through isNegative.
  */
 package unnamed;
 
@@ -22,6 +25,11 @@
 
 public final class VpnCredentialsDialog extends ButtonDialogFragment<VpnCredentialsDialog> {
 	public static final Companion Companion = new Companion(null);
+	// Keys under which newInstance stores the dialog options in the fragment arguments.
+	private static final String ARG_TITLE = "vpn_credentials_title";
+	private static final String ARG_USERNAME = "vpn_credentials_username";
+	private static final String ARG_SHOW_REMEMBER = "vpn_credentials_show_remember";
+	private static final String ARG_FORCE_ENABLED = "vpn_credentials_force_enabled";
 	public boolean forceEnabled;
 	public EditText passwordField;
 	public CheckBox rememberCheckBox;
@@ -30,6 +38,37 @@
 	public CheckBox alwaysOnCheckBox;
 	public EditText usernameField;
 	public HashMap viewCache;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restore the options before the base class sets up, so that anything it derives from the
+		// title already sees the restored value.
+		restoreOptions(getArguments());
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Copies the options stored by newInstance back into the fields. A fragment built without
+	 * arguments keeps whatever its fields already hold, and a missing key leaves its field
+	 * untouched.
+	 */
+	private void restoreOptions(Bundle args) {
+		if (args == null) {
+			return;
+		}
+		if (args.containsKey(ARG_TITLE)) {
+			title = args.getString(ARG_TITLE);
+		}
+		if (args.containsKey(ARG_USERNAME)) {
+			prefillUsername = args.getString(ARG_USERNAME);
+		}
+		if (args.containsKey(ARG_SHOW_REMEMBER)) {
+			showRememberOption = args.getBoolean(ARG_SHOW_REMEMBER);
+		}
+		if (args.containsKey(ARG_FORCE_ENABLED)) {
+			forceEnabled = args.getBoolean(ARG_FORCE_ENABLED);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +80,9 @@
 		passwordField = view.findViewById(R.id.credentials_password);
 		rememberCheckBox = view.findViewById(R.id.credentials_remember);
 		alwaysOnCheckBox = view.findViewById(R.id.credentials_always_on);
-		// With a prefilled username, focus moves straight to the password field.
+		// With a prefilled username, focus moves straight to the password field. When the dialog is
+		// recreated, prefillUsername comes back from the arguments in onCreate; text the user had
+		// already typed is put back into the field by its own saved state after this point.
 		if (!TextUtils.isEmpty((CharSequence) prefillUsername)) {
 			usernameField.setText((CharSequence) prefillUsername);
 			passwordField.requestFocus();
@@ -122,7 +163,26 @@
 			dialog.showRememberOption = showRememberCheckBox;
 			dialog.forceEnabled = alwaysOnEnabled;
 			dialog.callback = callback;
+			dialog.setArguments(buildArguments(title, username, showRememberCheckBox, alwaysOnEnabled));
 			return dialog;
+		}
+
+		/**
+		 * Packs the options that must survive the fragment being recreated. The callback cannot be
+		 * stored in a bundle and is left out.
+		 */
+		private static Bundle buildArguments(
+				String title,
+				String username,
+				boolean showRememberCheckBox,
+				boolean alwaysOnEnabled
+		) {
+			Bundle args = new Bundle();
+			args.putString(ARG_TITLE, title);
+			args.putString(ARG_USERNAME, username);
+			args.putBoolean(ARG_SHOW_REMEMBER, showRememberCheckBox);
+			args.putBoolean(ARG_FORCE_ENABLED, alwaysOnEnabled);
+			return args;
 		}
 	}
 }
